Push registration is remembered only as "done" or "not done", with no record of who it was done for. After one successful alias and tag registration, every later login skips registration until the explicit clear runs. If the signed-in account or its class list changes without that clear, for example when switching platform, the device stays registered under the old alias and old class tags. Pushes then go to the wrong person or miss new classes. Registration should be skipped only when the alias and tags already registered match the current user's.

Today `initAliasAndTags` starts by checking `mIsSetJpushAliasAndTagsSuccessful`. Once any registration has succeeded, it returns at once. The only thing that resets the flag is `clearAliasAndTags`, which probably runs on logout. Platform switching calls `login` again, and `login` ends in `initAliasAndTags`. Whether a clear happens before that still has to be checked. Nothing in the method itself guarantees it. The flag says that something was registered, not what was registered, so a new user or a changed class list is silently ignored.

I want the skip to depend on content. I will keep two more static fields: the alias and the tag set of the last successful registration. The success branch of the callback fills them, and `clearAliasAndTags` empties them. `initAliasAndTags` will build the current alias and filtered tags first. It returns early only if the flag is set and both values equal the remembered ones. Otherwise it drops the flag and registers again.

I considered simpler routes. One is to call `clearAliasAndTags` from the switch path, but that belongs to another class and would send an extra empty registration. Another is to drop the skip entirely, but then every login would hit the push service, even though the existing comments clearly want a registration to stick. Comparing what was registered against what is wanted keeps that intent and also covers any caller that forgets to clear.

The comparison needs the tag set before the early return. So the null check on `UserInfoService.UserInfo`, the set building and `JPushInterface.filterValidTags` now run ahead of the skip decision. A null user still returns, as before, just before the flag would have been consulted. I also move `initAliasAndTagsTime = 0` to after the skip check. A skipped call therefore does not touch the retry counter, and the field comment stays true. `UserInfoService.getPlatformUserId()` is read once into a final local for the comparison and for recording. I name it `platformUserId` because the callback's own parameter is already called `alias`. The retry calls inside the callback keep calling the service as they do now.

A 6008 result needs care. That branch clears `classidSetFinal` and sends again with no tags. If I recorded the live set on success, the recorded tags would be empty. Every later login would then see a mismatch, register again and hit 6008 again. So I copy the requested tags into a separate final set before sending, and record that copy on success. A user whose tags exceed the limit then registers once, falls back to no tags, and is left alone afterwards until something actually changes.

An example shows the difference. User alias "1001" with classes in school 10, department 201 registers {"10", "201"}, and the callback reports 0. The user then switches to alias "2002" with school 10, department 305, and no clear happens. Today `initAliasAndTags` returns on the flag and the device keeps "1001" with {"10", "201"}. With the change, "2002" differs from the recorded "1001", so the flag is dropped and "2002" with {"10", "305"} is sent. The same user logging in again with the same classes still returns early, exactly as now.

Some edge cases remain. If the class list is null, the tags are the empty filtered set, and that compares fine against a recorded empty set. `TextUtils.equals` handles a null alias. Before any success the recorded tags are null, and `equals(null)` is false, so the first registration always goes out. The callback writes the new fields outside the synchronized method, as it already does for the flag. A late success from an older request could overwrite the record, but the next login would then detect the mismatch and register again. I will also update the comments on the flag, on `initAliasAndTags`, on the success branch and on `clearAliasAndTags`, since the flag and success-branch comments currently claim that only a clear re-enables registration.

A test should cover four cases. A second call with the same alias and tags after success sends nothing. A changed alias sends a registration. A changed tag set alone also sends one. After a 6008 fallback succeeds, a repeat call with the same oversized class list is skipped. `clearAliasAndTags` should still force the next call to register.

@@ -28,10 +28,17 @@
 public class ThirdUtils
 {
 	/**
-	 * Only a success callback sets this to true. After that, initAliasAndTags does nothing until
-	 * clearAliasAndTags resets it to false.
+	 * Only a success callback sets this to true. While it is true and the signed-in user's alias
+	 * and tags equal the recorded ones below, initAliasAndTags does nothing. clearAliasAndTags
+	 * resets it to false.
 	 */
 	private static boolean mIsSetJpushAliasAndTagsSuccessful = false;
+	/**
+	 * The alias and requested tags of the last successful registration, or null when none is
+	 * recorded.
+	 */
+	private static String mRegisteredAlias = null;
+	private static Set<String> mRegisteredTags = null;
 	/**
 	 * Counts callback retries for the current registration. initAliasAndTags resets it to 0, each
 	 * failed result increments it, and after a 6008 it is forced to 5 so no further retry happens.
@@ -175,20 +182,15 @@
 	 * Synchronized, so concurrent callers cannot both reset the counter and start a registration.
 	 * The alias is the platform user id, and the tags are each class's school id and department
 	 * id. Because they go into a set, a school shared by several classes adds one tag only.
+	 * A successful registration is skipped only while the alias and tags still match it.
 	 */
 	public synchronized static void initAliasAndTags(){
 		try {
-			if (mIsSetJpushAliasAndTagsSuccessful) {
-				return;
-			}
-
 			UserInfo mUserInfo = UserInfoService.UserInfo;
 
 			if (mUserInfo == null) {
 				return;
 			}
-
-			initAliasAndTagsTime = 0;
 
 			HashSet<String> classidSet = new HashSet<String>();
 
@@ -208,15 +210,31 @@
 			}
 
 			final Set<String> classidSetFinal = JPushInterface.filterValidTags(classidSet);
+			final String platformUserId = UserInfoService.getPlatformUserId();
+
+			// A finished registration is kept only while it matches the signed-in user; a new
+			// alias or a changed class list registers again.
+			if (mIsSetJpushAliasAndTagsSuccessful
+					&& TextUtils.equals(platformUserId, mRegisteredAlias)
+					&& classidSetFinal.equals(mRegisteredTags)) {
+				return;
+			}
+
+			mIsSetJpushAliasAndTagsSuccessful = false;
+			initAliasAndTagsTime = 0;
+			// A copy, because a 6008 retry clears classidSetFinal before sending again.
+			final Set<String> requestedTags = new HashSet<String>(classidSetFinal);
 
 			TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
 				@Override
 				public void gotResult(int responseCode, String alias, Set<String> tags) {
 					try {
-						// Only code 0 sets the success flag, and that blocks later calls until
-						// clearAliasAndTags.
+						// Only code 0 sets the success flag and records what was requested; later
+						// calls are skipped while the alias and tags still match.
 						if (responseCode == 0) {
 							mIsSetJpushAliasAndTagsSuccessful = true;
+							mRegisteredAlias = platformUserId;
+							mRegisteredTags = requestedTags;
 
 							Log.i("JPush", "*********************** setAliasAndTags Success ***********************");
 							return;
@@ -258,12 +276,15 @@
 	}
 
 	/**
-	 * The flag is reset first so the next initAliasAndTags registers again. This call sends an
-	 * empty alias and tag set with no callback, then clears shown notifications.
+	 * The flag and the recorded alias and tags are reset first so the next initAliasAndTags
+	 * registers again. This call sends an empty alias and tag set with no callback, then clears
+	 * shown notifications.
 	 */
 	public static void clearAliasAndTags(){
 		try {
 			mIsSetJpushAliasAndTagsSuccessful = false;
+			mRegisteredAlias = null;
+			mRegisteredTags = null;
 			JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance()
 					, "", new HashSet<String>());
 			JPushInterface.clearAllNotifications(ApplicationUtils.getAppInstance());
